Deleting pictures from the order evaluation grid is fragile in two situations. If the same picture has been picked twice, tapping delete on the later copy removes the earlier one instead. And a quick second tap on a delete button, landing before the grid has redrawn, can read past the end of the shortened list and crash the screen. The camera cell also carries a live delete action even though its delete button is hidden. Deleting should always remove exactly the tapped picture, and any tap that no longer maps to a picture should do nothing.

Today onBindViewHolder attaches a delete listener to every cell after the if/else, including the camera cell. The listener captures the `position` passed to that bind and, when tapped, runs `pathList.remove(pathList.get(position))`, then calls `listener.delete(position)` and `notifyDataSetChanged()`. The comments next to it admit both assumptions: removal is by value, and the captured position is trusted to stay current because every deletion rebinds all cells.

The by-value removal is a plain bug whenever the list holds duplicates. `List.remove(Object)` drops the first entry equal to the argument. With pathList holding "a.jpg", "b.jpg", "a.jpg" and a delete tap on the cell at position 2, the current code looks up "a.jpg" and removes index 0. That leaves "b.jpg", "a.jpg", so the grid now shows the pictures in a different order than the user expected, and the OnClickListener is told that position 2 was deleted even though index 0 went away. Any caller that keeps a parallel list by index falls out of step. Removing by index fixes this directly: `pathList.remove(position)` on the same input leaves "a.jpg", "b.jpg", which is exactly what the user asked for. Because the list is `List<String>`, `remove(int)` is unambiguous.

The captured position is the second problem. `notifyDataSetChanged()` only schedules a rebind; the old listeners stay attached to the views until the next layout pass. Take a list of three paths and two quick taps on the delete button of the cell at position 2. The first tap removes index 2, leaving size 2. If the second tap lands before layout, the old listener still holds 2 and calls `pathList.get(2)`, which throws IndexOutOfBoundsException. A single fast double tap is enough to crash.

The camera cell adds a third risk. Its delete button is hidden, but it still has a listener whose captured position equals `pathList.size()`. If that listener ever fires, it also reads past the end. When `pathList` is null the camera branch is taken as well, and the listener would dereference null. Nothing should be attached there at all.

I could keep the shared listener and add bounds checks inside the anonymous class, but that leaves the camera cell with a pointless action and scatters the rules across the bind code. Instead I plan three things. The camera branch explicitly clears the delete listener, which matters because holders are recycled between the two kinds of cell, just as the image branch already clears the picker click. The delete listener moves into the image branch. And the removal logic goes into one private helper that validates the index before it touches the list.

For the index, the listener should ask the holder at tap time via `holder.getAdapterPosition()` rather than use the bound `position`. After `notifyDataSetChanged()` and before the next layout, that call returns `RecyclerView.NO_POSITION`, which is -1. So the quick second tap in the example above reaches the helper with -1 and is ignored, instead of reusing a stale 2. I use `getAdapterPosition` rather than the newer binding-position variants because it exists in every androidx RecyclerView version, and this file already imports RecyclerView. The `holder` parameter is never reassigned, so it is effectively final and usable inside the anonymous class.

The helper returns early when `pathList` is null, when the index is negative (which covers NO_POSITION), or when the index is at or past `pathList.size()`. Otherwise it removes by index, calls `listener.delete(position)` if a listener is set, and then calls `notifyDataSetChanged()`. That keeps today's order: the listener still runs after the path is gone and sees the shortened list, and it is now always handed the index of the removed entry. For the normal case of distinct paths and one tap, a caller sees exactly what it sees today. The order evaluation adapter that calls `setData` with `dataBean.getPath()` keeps getting its list modified in place, because the list is still held by reference.

Several comments become false and need mending. The one above the old listener claims the listener is set on every cell and that the bound position stays current. The one inside it describes removal by value. The file header says delete "removes its path", which should now say it removes the path at that cell's index and that taps which no longer map to a picture are ignored. The new comments state what the code does now without recounting its past.

A test should pin down four cases. First, with duplicate paths, deleting the later copy keeps the earlier one and reports the tapped index. Second, calling the removal with -1 or with `pathList.size()` leaves the list unchanged and does not call the listener. Third, a rebound camera cell has no delete click action even if the holder previously showed a picture. Fourth, with a null list, binding and tapping never throws. A simple single deletion among distinct paths should give the same list and the same reported position as before.

Nothing else in the file needs to change. `getItemCount`, the camera click that calls `PermissionUtils.startImage`, the image loading through `LoadImgUtil`, and the OnClickListener interface all stay as they are. So does the public surface that callers use: the constructor, `setData` and `setOnClickListener`.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picked image paths followed by one camera cell for adding more. Tapping the
  * camera cell asks PermissionUtils to start image picking from the hosting BaseActivity. Tapping
- * delete on an image removes its path, reports the position to the OnClickListener and redraws
- * every cell. pathList is the list passed to setData, held by reference, so removals change that
- * same list object.
+ * delete on an image removes the path at that cell's index, reports the position to the
+ * OnClickListener and redraws every cell. A delete tap whose cell no longer maps to an image,
+ * for instance a second tap before the grid has been redrawn, is ignored. pathList is the list
+ * passed to setData, held by reference, so removals change that same list object.
  */
 package com.welriren.weiyu.adapter;
 
@@ -64,6 +65,8 @@
         if (pathList == null || position == pathList.size()) {
             holder.img.setBackground(context.getResources().getDrawable(R.drawable.camera));
             holder.delete.setVisibility(View.GONE);
+            // The camera cell has no delete action; clear one left by a former image cell.
+            holder.delete.setOnClickListener(null);
             // deleteWord and addWord are not bound fields, so they are looked up on each bind.
             holder.itemView.findViewById(R.id.deleteWord).setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.addWord).setVisibility(View.VISIBLE);
@@ -82,24 +85,36 @@
             holder.img.setOnClickListener(null);
             holder.img.setBackground(null);
             LoadImgUtil.loadImg(context, pathList.get(position), holder.img);
+
+            // Only image cells get a delete listener. It asks the holder for its position at tap
+            // time rather than keeping this bind's position: after a deletion calls
+            // notifyDataSetChanged, old positions are stale until the grid is laid out again,
+            // and a quick second tap would otherwise reach past the shortened list.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(holder.getAdapterPosition());
+                }
+            });
         }
+    }
 
-        // The delete listener is set for every cell, even the camera cell where delete is hidden.
-        // It keeps this bind's position, which stays current because each deletion calls
-        // notifyDataSetChanged and so rebinds every cell.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removal is by value: remove(Object) drops the first entry equal to the path at
-                // position. That is this entry unless the same path appears earlier in the list.
-                pathList.remove(pathList.get(position));
-                if (listener != null) {
-                    // The listener runs after the path is gone, so it sees the shortened list.
-                    listener.delete(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Removes the image at the given index and reports it to the listener. An index that does
+     * not point at an image (NO_POSITION, the camera cell or anything past the list) is ignored.
+     */
+    private void removeImage(int position) {
+        if (pathList == null || position < 0 || position >= pathList.size()) {
+            return;
+        }
+        // Removal is by index, so when the same path was picked twice the tapped copy goes and
+        // the other one stays.
+        pathList.remove(position);
+        if (listener != null) {
+            // The listener runs after the path is gone, so it sees the shortened list.
+            listener.delete(position);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnClickListener {
